The test for request signing in NetworkRulesTest only sends requests that carry a single parameter, and for the GET it never checks that this parameter survives. It also runs the signing checks and the local server calls as one test, so a signing failure hides whether the token still reaches the server. Please cover GETs and POST forms with more than one parameter, check that a request's own parameters come through unchanged, and cover signing of a GET after the stored user is cleared. Signing and server access should pass or fail separately. Every existing check must stay.

The present interceptor test does three jobs in one method. It logs in, sends one GET and one POST form through an OkHttpClient whose last interceptor answers locally, and checks token, timestamp, noncestr, sign and wToken on the captured requests. Then it goes on to fetch the CommonService from RxHttp for calls against the local server. JUnit stops at the first failed assertion, so a wrong sign on the GET means the form check and the server calls never run.

The coverage is also thinner than it looks. Both requests carry only action with the value a. For the GET, the assertions look at token, sign and the wToken header and never at action itself. An interceptor that rebuilt the query from its own parameters and lost the caller's would still pass all three, because wToken is recomputed from whatever query comes out. The form side is stricter, since it compares the whole text and so would notice a missing action.

The form check has a different limit: it is tied to a form with exactly one field. It reads the timestamp from value 1 and the noncestr from value 3. For action=a, the signed form has five fields, and those positions are right. Nothing in the test says what happens when a caller sends two or more fields, which is probably the normal case for real service calls.

A concrete input shows why I can't just add another request and reuse the present lines. Take a form with action=a and page=2. After signing it should hold six fields: action, page, timestamp, token, noncestr, sign. The present expression would take value 1, which is the text 2, as the timestamp, and value 3, which is the token, as the noncestr. It would build an expected text starting action=a&timestamp=2 and fail against a perfectly correct form.

So I count from the end instead. The interceptor appends four fields, so the first appended one sits at the form's size minus four, and the noncestr two places later. For the single-field form that gives 5 - 4 = 1 and 3, exactly the positions used today. For the two-field form it gives 6 - 4 = 2 and 4. The expected text then starts with the original form's own text, which formText can produce from the request I sent, and continues with the four appended fields in the order asserted now.

I keep this as a full-text comparison rather than looking fields up by name. The present check pins the order of the appended fields as well as their values, and a lookup by name would quietly let a reordering through. Comparing the whole text keeps that strength and extends it to the caller's own fields, including their order.

For the GET I walk the parameter names of the request that went in and compare the lists of values under each name with what came out. Comparing lists rather than first values means a parameter that gets duplicated is noticed as well as one that is dropped. With action=a&page=2 the check expects a single a and a single 2. Under the present lines neither value is looked at. I don't pin the order of the GET query, because the existing test doesn't state one and I have no wish to invent a rule here.

The sign and wToken checks stay as they are in substance. The sign is still recomputed with NetDoorUtils from the timestamp and noncestr read off the same URL, and the header is still compared with what AliWebWallUtil gives for the final query. Each now applies to every GET in the test instead of only the first one. Since the helper calls sit in a method that declares throws Exception today, I let the new checking methods declare it too, which leaves room for a checked exception from either utility.

The capturing client is the part worth sharing, so the existing setup becomes a method that takes the requests, sends them in turn and returns what was captured. I want it to accept several requests at once rather than one. Today the GET and the POST go through the same CommonParamsInterceptor instance one after the other, and a separate client per request would silently give that up. Passing all four requests together keeps the sequence and lengthens it: the one-parameter pair, then the two-parameter pair.

I also want a signing case after the stored user is cleared. The file already clears the user for its server calls, but the captured requests are only inspected while logged in. The sign is recomputed from the timestamp and noncestr alone, so a cleared user should make no difference to it. The new case logs in, clears the user, sends action=a and runs the same GET checks, then asserts that the token isn't tk13800000000 any more.

That last assertion is deliberately negative. I don't know from this test whether a logged-out GET carries an empty token or none at all, and either is probably acceptable. What matters is that the old one is gone. For the same reason I leave out a logged-out form: its full-text check needs an exact token, and guessing one would pin something the present test doesn't establish.

I considered asserting that two requests never share a noncestr, since the comment says both per-call values differ every time. If either of them comes from the clock, two quick calls could coincide and the test would fail at random. Recomputing the sign from the values each request actually carries already avoids that trap, so I stay with it.

The server part moves into a test of its own and logs in for itself, because it can no longer lean on a login done for the signing checks. Its calls and expectations stay untouched. As the same account is now used in three tests, the phone number and the token expected for it get a single definition at the top of the class, with the token still spelled as tk followed by the number. startServer keeps running in setUp before every test.

The method names change with the split, which matters only to someone who runs the old test by name. The opening comment of the file describes what the interceptor part covers, so it should mention requests with several parameters and the logged-out case. What remains to confirm on a run is that the interceptor really puts its fields after all of the caller's fields when there are two. The existing single-field assertion suggests so, and if it doesn't hold, the new case exposes a question worth answering.

@@ -3,12 +3,14 @@
  * DataObserver, and the test records which callback each reaches and which toast it raises.
  * Second, CommonParamsInterceptor runs inside an OkHttpClient whose last interceptor captures the
  * request and answers it locally, so the added token, timestamp, noncestr, sign and wToken can be
- * checked. Finally the real CommonService from RxHttp is called against the local server, once
- * logged in and once after the stored user is cleared.
+ * checked for requests with one and with several parameters, and for a GET sent after logging out.
+ * Finally the real CommonService from RxHttp is called against the local server, once logged in
+ * and once after the stored user is cleared.
  */
 package com.p535311918.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
@@ -46,6 +48,10 @@
 /** The app's network rules: DataObserver's status handling and the request signing. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRulesTest {
+    /** The account the tests log in with, and the token its requests then carry. */
+    private static final String MOBILE = "13800000000";
+    private static final String TOKEN = "tk" + MOBILE;
+
     @Before
     public void setUp() throws Exception {
         // The service calls at the end of the interceptor test reach this server.
@@ -88,9 +94,11 @@
         assertEquals(Arrays.asList("ok:d", "error:404", "error:618", "error:400", "error:404"), seen);
     }
 
-    @Test
-    public void interceptorSignsGetsAndPostFormsAndTheTokenReachesTheServer() throws Exception {
-        AppTestSupport.loginAs("13800000000");
+    /**
+     * Sends the requests in turn through one CommonParamsInterceptor and returns them as they came
+     * out of it, in the same order.
+     */
+    private static List<Request> intercept(Request... asked) throws Exception {
         List<Request> sent = new ArrayList<>();
         // CommonParamsInterceptor runs first. The capturing interceptor after it never calls
         // proceed and returns a canned 200, so no request leaves the process.
@@ -99,25 +107,46 @@
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(null, "")).build();
         }).build();
+        for (Request request : asked) {
+            client.newCall(request).execute();
+        }
+        return sent;
+    }
+
+    @Test
+    public void interceptorSignsGetsAndPostForms() throws Exception {
+        AppTestSupport.loginAs(MOBILE);
         // One GET carrying action in its query and one POST carrying it as a form field, so both
-        // signing paths are exercised.
-        client.newCall(new Request.Builder().url("http://h/api?action=a").build()).execute();
-        client.newCall(new Request.Builder().url("http://h/api").post(new FormBody.Builder().add("action", "a").build()).build()).execute();
-
-        HttpUrl get = sent.get(0).url();
-        assertEquals("tk13800000000", get.queryParameter("token"));
-        // The sign is recomputed with the same helper from the timestamp and noncestr read back
-        // from the same URL, since both differ on every call.
-        assertEquals(NetDoorUtils.getSha1Str(get.queryParameter("timestamp"), get.queryParameter("noncestr")), get.queryParameter("sign"));
-        // The wToken header is derived from the whole query string after the interceptor has added
-        // its parameters.
-        assertEquals(AliWebWallUtil.avmpSign(get.query()), sent.get(0).header("wToken"));
-        FormBody form = (FormBody) sent.get(1).body();
-        // The form keeps the original action first, then appends timestamp, token, noncestr and
-        // sign in that order. Values 1 and 3 are the per-call timestamp and noncestr, read back
-        // from the form.
-        assertEquals("action=a&timestamp=" + form.value(1) + "&token=tk13800000000&noncestr=" + form.value(3)
-                + "&sign=" + NetDoorUtils.getSha1Str(form.value(1), form.value(3)), formText(form));
+        // signing paths are exercised, then the same pair again with a second parameter.
+        Request[] asked = {
+            new Request.Builder().url("http://h/api?action=a").build(),
+            new Request.Builder().url("http://h/api").post(new FormBody.Builder().add("action", "a").build()).build(),
+            new Request.Builder().url("http://h/api?action=a&page=2").build(),
+            new Request.Builder().url("http://h/api").post(new FormBody.Builder().add("action", "a").add("page", "2").build()).build()
+        };
+        List<Request> sent = intercept(asked);
+        assertSignedGet(asked[0], sent.get(0));
+        assertSignedForm(asked[1], sent.get(1));
+        assertSignedGet(asked[2], sent.get(2));
+        assertSignedForm(asked[3], sent.get(3));
+        assertEquals(TOKEN, sent.get(0).url().queryParameter("token"));
+        assertEquals(TOKEN, sent.get(2).url().queryParameter("token"));
+    }
+
+    @Test
+    public void interceptorStillSignsGetsOnceTheUserIsCleared() throws Exception {
+        AppTestSupport.loginAs(MOBILE);
+        UserLocalData.cloerUser(RuntimeEnvironment.getApplication());
+        Request asked = new Request.Builder().url("http://h/api?action=a").build();
+        Request sent = intercept(asked).get(0);
+        // The sign does not depend on the stored user; only that user's token has to be gone.
+        assertSignedGet(asked, sent);
+        assertNotEquals(TOKEN, sent.url().queryParameter("token"));
+    }
+
+    @Test
+    public void tokenReachesTheServer() throws Exception {
+        AppTestSupport.loginAs(MOBILE);
 
         CommonService service = RxHttp.getInstance().getCommonService();
         // While logged in, the server accepts the token and returns three withdrawal records.
@@ -149,4 +178,30 @@
         }
         return sb.toString();
     }
+
+    /** Checks that a GET kept its own parameters and that its sign and wToken fit the result. */
+    private static void assertSignedGet(Request asked, Request sent) throws Exception {
+        HttpUrl url = sent.url();
+        for (String name : asked.url().queryParameterNames()) {
+            assertEquals(asked.url().queryParameterValues(name), url.queryParameterValues(name));
+        }
+        // The sign is recomputed with the same helper from the timestamp and noncestr read back
+        // from the same URL, since both differ on every call.
+        assertEquals(NetDoorUtils.getSha1Str(url.queryParameter("timestamp"), url.queryParameter("noncestr")), url.queryParameter("sign"));
+        // The wToken header is derived from the whole query string after the interceptor has added
+        // its parameters.
+        assertEquals(AliWebWallUtil.avmpSign(url.query()), sent.header("wToken"));
+    }
+
+    /** Checks that a logged-in POST kept its own form fields and had the signing fields appended. */
+    private static void assertSignedForm(Request asked, Request sent) throws Exception {
+        FormBody form = (FormBody) sent.body();
+        // The last four fields are timestamp, token, noncestr and sign in that order. The per-call
+        // timestamp and noncestr are read back from the form.
+        int added = form.size() - 4;
+        String timestamp = form.value(added);
+        String noncestr = form.value(added + 2);
+        assertEquals(formText((FormBody) asked.body()) + "&timestamp=" + timestamp + "&token=" + TOKEN + "&noncestr=" + noncestr
+                + "&sign=" + NetDoorUtils.getSha1Str(timestamp, noncestr), formText(form));
+    }
 }
